If the update download fails, the dialog only says "下载失败". The download button stays hidden and the dialog cannot be cancelled, so the user's only way out is closing the app. The failure should show its reason, and the user should be able to retry the download.

When the download button is tapped, its click handler hides the button, shows the progress text and calls startDownFile. If the download fails, the listener's error callback only sets showProgressText to "下载失败" and ignores the Throwable. Nothing brings doDownLoad back. The dialog is built with setCancelable(false), so after a failure the only working control is the close button, and that finishes the splash. A short network drop therefore leaves the user stuck, with no clue why.

I want the error callback to show the reason and offer a retry. It should read e.getMessage(), guarding against a null Throwable or an empty message, and put it after the existing failure text. It should log it through MyLog.d like the other callbacks do. Then it makes doDownLoad visible again, labelled "重新下载". Retrying through the same button is the obvious choice. The click handler already captures url and calls startDownFile, which rebuilds mFile at the same fixed path and starts a fresh FileDownloader task. A new button or an automatic retry loop would add state this screen does not need. The install button stays hidden on failure, as it is today.

A retry runs through the same click handler, so that handler should also clear the previous attempt's display. It resets progressDownLoad to 0 and sets the text to "下载中...0%" before starting, so a stale percentage or the old failure message does not linger until the first progress callback. On a first download this changes nothing visible, because the bar starts at 0 anyway.

Example: the download fails with a Throwable whose message is "timeout". Today the text reads "下载失败" and the dialog has no download button. With the change the text reads "下载失败：timeout" and a "重新下载" button appears. Tapping it hides the button, shows "下载中...0%" and starts the download again. A Throwable with a null or empty message still shows plain "下载失败". A test should pin down both texts, the button becoming visible again after error, and the reset progress text on retry.

@@ -246,9 +246,12 @@
             @Override
             protected void onIClick(View view) {
                 // Hiding the download button keeps a second download from starting in the same
-                // dialog, and the progress text takes its place.
+                // dialog, and the progress text takes its place. A retry after a failure starts
+                // from a cleared bar and text.
                 doDownLoad.setVisibility(view.GONE);
                 showProgressText.setVisibility(view.VISIBLE);
+                progressDownLoad.setProgress(0);
+                showProgressText.setText("下载中...0%");
                 startDownFile(url);
             }
 
@@ -334,8 +337,17 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure only the text changes; the install button stays hidden.
-                        showProgressText.setText("下载失败");
+                        // On failure the reason is shown and the download button comes back so
+                        // the user can try again; the install button stays hidden.
+                        String reason = e == null ? null : e.getMessage();
+                        MyLog.d("下载失败   error: " + reason);
+                        if (TextUtils.isEmpty(reason)) {
+                            showProgressText.setText("下载失败");
+                        } else {
+                            showProgressText.setText("下载失败：" + reason);
+                        }
+                        doDownLoad.setText("重新下载");
+                        doDownLoad.setVisibility(View.VISIBLE);
                     }
                 }).start();
 
